The message list gets sluggish when several messages are unread. Every time an unread row is drawn, the list starts its own two-second timer. Scrolling back and forth over that row starts more timers. Each timer writes the row's read time and re-runs the whole list query, so one message can be stamped and reloaded several times, and N unread rows cost N full reloads.

Each message should be stamped once, no sooner than two seconds after it was first shown unread. Rows that come due together should be written and reloaded together. Drawing a row should stop redoing view lookups and allocations.

The adapter's hot path is `bindView`. It runs for every visible row on first layout, on every scroll that recycles a row, and after every `refresh()`, because `changeCursor` swaps the cursor and the list rebinds all visible rows. Each bind does four `findViewById` lookups and allocates a fresh `View.OnClickListener`. For an unread row it also creates a `new Handler(Looper.getMainLooper())` and posts a runnable. Two seconds later that runnable runs one `update message set date_read = ?` for that single id and then calls `refresh()`, which re-runs the full `SQL` query.

The real cost is in the unread branch. Its guard is only `if (!read)`, where `read` comes from `date_read` in the cursor. That column stays null until the runnable has fired. Any rebind of the same unread row inside those two seconds therefore posts another runnable.

Take one unread message with id 7 on screen. The driver scrolls it off and back twice within two seconds. Today that is three binds, so three timers, three identical updates of row 7 and three full requeries and rebinds. Take three unread messages bound together. Today that is three timers, three single-row updates and three requeries, each followed by a rebind of every visible row. Each rebind of a still-unread row can post yet another timer. The work grows with the number of unread rows times the number of rebinds, on the main thread.

What I want instead is one pending entry per unread message. The entry records when it becomes due: two seconds after the row was first bound unread. One task on one shared `Handler` stamps everything that is due with a single statement and refreshes once.

I keep a `HashMap<Long, Long>` named `pendingRead` that maps message id to an uptime from `SystemClock.uptimeMillis()`. In `bindView` the guard becomes `!read && !pendingRead.containsKey(id)`, so a rebind while pending keeps the first due time and schedules nothing. That matches the earliest timer that fires today, so no row is marked sooner than before. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter needs a newer Android API level.

Scheduling follows one rule: the task is posted exactly when the map holds something. When the map is empty and a row is added, I `postAtTime` the task for that row's due time. Due times are handed out in increasing uptime order, so the first entry added to an empty map is also the earliest.

`markDueAsRead` runs on the main looper. It walks the map and collects every id whose due time is at or before now, removing each from the map. It tracks the smallest due time among the rest. If anything remains, it posts itself again for that time. Then, if it collected anything, it runs one `update message set date_read = ? where _id in (?, ?, …)` and calls `refresh()` once. The refresh comes last. The rebind it causes may add new unread ids, and with the map already in a consistent state those ids either schedule the task or join the pending run.

For the two examples: message 7 scrolled three times now gives one entry, one update and one refresh. Three messages bound together share a due time within a few milliseconds. They are stamped by one update with three ids and reloaded by one refresh only if all three due times have passed when the task runs; otherwise the later ones are stamped in a later run.

SQLite limits the number of bound parameters per statement, so a single `IN` list cannot grow without bound. I cap one run at 500 ids: collection continues only while `args.size() <= 500`, and `args` already holds the timestamp. Anything due but not taken stays in the map with a due time at or before now. That makes `nextDue` at most now, so the reposted task runs at once and takes the next batch. This cap never changes which rows get stamped, only how many go into one statement.

Behaviour that shifts a little: all rows stamped in one run get the same `sdfSourceMillis` timestamp instead of near-identical separate ones. The stored format is unchanged, so anything reading `date_read` sees the same kind of value. The update text still targets the `message` table and `_id`.

For the bind itself I use a view holder. `newView` does the four lookups once and stores them in a private static `ViewHolder` set as the view's tag. It also attaches one click listener per row view. `bindView` copies the row's `subject` and `parentId` into the holder, and the listener reads them from there when clicked. The listener body stays the same: the root subject lookup, falling back to "Re: " plus this row's subject, closing the lookup cursor, then `onAnswer(parentId, sub)`. The subclass in the activity therefore still receives the thread root id and the prepared subject. The listener captures `newView`'s context, so that parameter becomes final. Like the `bindView` context used before, it is probably the adapter's own context.

If parsing the date throws, the catch still swallows it as before. The holder then keeps whatever the recycled row last held. That mirrors today, where the old listener stayed attached when `setOnClickListener` was never reached.

A test should bind the same unread row several times within two seconds and check that one update and one requery follow. It should check that three unread rows bound together are stamped by one statement. It should check that a row bound 1.5 seconds after another is not stamped in the first run but in a later one, two seconds after its own bind. It should check that more than 500 due rows are all stamped across consecutive runs. And it should check that the answer button still passes the root id with the root's subject.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import taxi.step.driver.R;
 import taxi.step.driver.STDriverApp;
@@ -33,14 +39,50 @@
      */
     private static final String SQL = "select _id, date_create, message, date_read, subject, outgoing, case when id_parent = 0 then _id else id_parent end from message order by date_create desc";
     private Context context;
+    /**
+     * Unread message ids waiting to be stamped, each with the uptime at which it becomes due: two
+     * seconds after the row was first bound unread. The task is posted exactly while this is not
+     * empty.
+     */
+    private final Map<Long, Long> pendingRead = new HashMap<Long, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markDueAsRead();
+        }
+    };
     public MessageAdapter(Context context) {
         super(context, STDriverApp.getApplication(context).getDatabase().rawQuery(SQL, null), 0);
         this.context = context;
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvSubject = (TextView) view.findViewById(R.id.tvSubject);
+        holder.tvDateCreate = (TextView) view.findViewById(R.id.tvDateCreate);
+        holder.tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        holder.bnAnswer = (ImageButton) view.findViewById(R.id.bnAnswer);
+        holder.bnAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This row's subject is the fallback. When the root message exists, its
+                // subject is used instead, so answering reply "Re: Оплата" under root "Оплата"
+                // gives "Re: Оплата" rather than "Re: Re: Оплата".
+                String sub = "Re: " + holder.subject;
+                Cursor c = STDriverApp.getApplication(context).getDatabase().rawQuery("select subject from message where _id = ?", new String[]{String.valueOf(holder.parentId)});
+                if (c.moveToFirst()){
+                    sub = "Re: " + c.getString(0);
+                }
+                // The lookup cursor is closed before control passes to the subclass.
+                c.close();
+                onAnswer(holder.parentId, sub);
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -54,48 +96,60 @@
             final String subject = cursor.getString(4);
             boolean outgoing = cursor.getInt(5) > 0;
             final long parentId = cursor.getLong(6);
-            TextView tvSubject = (TextView) view.findViewById(R.id.tvSubject);
-            TextView tvDateCreate = (TextView) view.findViewById(R.id.tvDateCreate);
-            TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-            ImageButton bnAnwser = (ImageButton) view.findViewById(R.id.bnAnswer);
-            tvSubject.setText((outgoing ? "Вы: " : "") + subject);
-            tvDateCreate.setText(Constants.sdfShort.format(date));
-            tvMessage.setText(message);
-            tvSubject.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
-            tvDateCreate.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
-            tvMessage.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
-            if (!read) {
-                // After 2000 ms on the main thread, date_read is set to the current time in the
-                // millisecond format and refresh rebinds the list. The row then counts as read, so
-                // it is not posted again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        STDriverApp.getApplication(context).getDatabase()
-                                .execSQL("update message set date_read = ? where _id = ?",
-                                        new String[]{Constants.sdfSourceMillis.format(new Date()), String.valueOf(id)});
-                        refresh();
-                    }
-                }, 2000);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.subject = subject;
+            holder.parentId = parentId;
+            holder.tvSubject.setText((outgoing ? "Вы: " : "") + subject);
+            holder.tvDateCreate.setText(Constants.sdfShort.format(date));
+            holder.tvMessage.setText(message);
+            holder.tvSubject.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            holder.tvDateCreate.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            holder.tvMessage.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            if (!read && !pendingRead.containsKey(id)) {
+                // The row becomes due 2000 ms after this first unread binding. A rebind while it
+                // is pending keeps the first due time, so each message is stamped once. Due rows
+                // are stamped together on the main thread by markDueAsRead.
+                long due = SystemClock.uptimeMillis() + 2000;
+                if (pendingRead.isEmpty()) {
+                    handler.postAtTime(markReadTask, due);
+                }
+                pendingRead.put(id, due);
             }
-            bnAnwser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This row's subject is the fallback. When the root message exists, its
-                    // subject is used instead, so answering reply "Re: Оплата" under root "Оплата"
-                    // gives "Re: Оплата" rather than "Re: Re: Оплата".
-                    String sub = "Re: " + subject;
-                    Cursor c = STDriverApp.getApplication(context).getDatabase().rawQuery("select subject from message where _id = ?", new String[]{String.valueOf(parentId)});
-                    if (c.moveToFirst()){
-                        sub = "Re: " + c.getString(0);
-                    }
-                    // The lookup cursor is closed before control passes to the subclass.
-                    c.close();
-                    onAnswer(parentId, sub);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets date_read to the current time in the millisecond format for every pending message that
+     * is due, at most 500 per statement, then refreshes once. Messages left pending are posted
+     * again for the earliest due time, which is now when due rows were left over.
+     */
+    private void markDueAsRead() {
+        long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
+        List<String> args = new ArrayList<String>();
+        args.add(Constants.sdfSourceMillis.format(new Date()));
+        StringBuilder ids = new StringBuilder();
+        Iterator<Map.Entry<Long, Long>> it = pendingRead.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue() <= now && args.size() <= 500) {
+                ids.append(ids.length() == 0 ? "?" : ", ?");
+                args.add(String.valueOf(entry.getKey()));
+                it.remove();
+            } else if (entry.getValue() < nextDue) {
+                nextDue = entry.getValue();
+            }
+        }
+        if (!pendingRead.isEmpty()) {
+            handler.postAtTime(markReadTask, nextDue);
+        }
+        if (ids.length() > 0) {
+            STDriverApp.getApplication(context).getDatabase()
+                    .execSQL("update message set date_read = ? where _id in (" + ids + ")",
+                            args.toArray(new String[args.size()]));
+            refresh();
         }
     }
 
@@ -110,4 +164,16 @@
      * Receives the thread root id and the prepared "Re: " subject.
      */
     protected abstract void onAnswer(long parentId, String subject);
+
+    /**
+     * Views of one row, looked up once in newView, and the values its answer button needs.
+     */
+    private static class ViewHolder {
+        TextView tvSubject;
+        TextView tvDateCreate;
+        TextView tvMessage;
+        ImageButton bnAnswer;
+        long parentId;
+        String subject;
+    }
 }
